The encoder thread's wait-for-work loop is hard to follow. It spins in an unconditional loop with a nested lock, a break and a reset, and drain requests are kept as a counter that is only ever tested against zero. The loop should read plainly as "drain while recording continues", with unchanged behaviour.

Today `frameAvailableSoon` does `mRequestDrain++` under `mSync`. `run()` sits in `while (true)` holding the lock and waits while `!mRequestStop && mRequestDrain == 0`. If a stop was requested it breaks, otherwise it sets `mRequestDrain = 0`, leaves the lock and calls `drain()`. The count is never read as a number. Three calls before the thread wakes leave it at 3, which leads to one `drain()` and a reset to 0, exactly as a single call would. The int therefore acts as a flag. The loop's real exit condition is hidden behind a `break` inside a `synchronized` block, so the reader has to trace control flow to see when the thread leaves the loop.

I want the loop condition to say what it means. A private helper that waits under `mSync` and returns whether to keep going lets `run()` become `while (awaitDrainRequest()) { drain(); }`. The helper keeps today's exact order: wait while neither flag is set, return false if a stop was requested, otherwise consume the request and return true. Turning `mRequestDrain` into a boolean makes the flag nature explicit, so `frameAvailableSoon` sets it to true and the helper clears it. I prefer this to a different wait primitive such as a queue or a latch, because those would change the locking that `stopRecording`, `startRecording` and `frameAvailableSoon` all share through `mSync`.

Edge cases stay the same. If a stop and a drain request are both pending, the stop still wins: the helper returns false without clearing the request. The trailing `drain()`, `signalEndOfInputStream()` and `drain()` after the loop still flush the output. `InterruptedException` from `mSync.wait()` now leaves through the helper's `throws` clause, reaches the same `catch (Exception e)` and then `release()`. The field is private, so no other class depends on its type. The subclasses override `run()` and probably delegate to `super.run()`, which keeps its signature. A test should check that several `frameAvailableSoon()` calls lead to at least one drain, and that `stopRecording()` ends the thread with a single `onStopped`.

Two examples. With two drain requests and no stop, the old code has `mRequestDrain == 2`, breaks out of the wait and drains once. The new code sees `true` and also drains once. With a stop pending, both versions skip the in-loop drain and go to the end-of-stream sequence.

@@ -34,7 +34,7 @@
     // Read by the muxer to decide when it can start.
     volatile int mTrackIndex = -1;
     volatile boolean mIsStopped;
-    private int mRequestDrain;
+    private boolean mRequestDrain;
     private long mPrevOutputPtsUs;
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
 
@@ -86,25 +86,32 @@
             if (!isCapturing()) {
                 return false;
             }
-            mRequestDrain++;
+            mRequestDrain = true;
             mSync.notifyAll();
         }
         return true;
+    }
+
+    /**
+     * Waits for a drain request or a stop; consumes the request and returns false on stop.
+     */
+    private boolean awaitDrainRequest() throws InterruptedException {
+        synchronized (mSync) {
+            while (!mRequestStop && !mRequestDrain) {
+                mSync.wait();
+            }
+            if (mRequestStop) {
+                return false;
+            }
+            mRequestDrain = false;
+            return true;
+        }
     }
 
     @Override
     public void run() {
         try {
-            while (true) {
-                synchronized (mSync) {
-                    while (!mRequestStop && mRequestDrain == 0) {
-                        mSync.wait();
-                    }
-                    if (mRequestStop) {
-                        break;
-                    }
-                    mRequestDrain = 0;
-                }
+            while (awaitDrainRequest()) {
                 drain();
             }
             if (mMediaCodec != null) {
